The world grid builds its day sections by walking the query results in the order the cloud returns them, and it only starts a new section when the date changes from one post to the next. If the results are not already in date order, the same day shows up as several separate sections scattered through the grid. Each day should appear exactly once, with the newest day first and the newest posts first inside each day, whatever order the query delivers. The section labels and how they are formatted should stay exactly as they are today.

Right now `done` does everything in one pass. For each `AVObject` it builds a `Sighting`, appends it to `owner.plants`, formats `item.createdAt` with a full `DateFormat`, and compares that string with `lastDate`. When the two differ and `count > 0`, it records the previous label and its starting index, then opens a new section at `count`. After the loop it closes the last open section, and the pending `GridSection` list is rebuilt from the paired `dateStarts` and `dateLabels`.

This grouping is correct only if posts with the same formatted date sit next to each other in `avObjects`. Nothing in this callback makes sure of that. Any ordering is set up by whoever builds the query, so it depends on code outside this callback and can change there. Take three posts in query order: Monday 10:00, Tuesday 9:00, Monday 8:00. Today index 0 opens Monday. Index 1 records (Monday, 0) and opens Tuesday. Index 2 records (Tuesday, 1) and opens Monday again. The step after the loop records (Monday, 2). That gives three sections, and Monday's label appears twice.

I want the callback to own the order it groups by. So I will first read all the results into a local `ArrayList<Sighting>`, sort that list newest first by `createdAt`, and only then run the existing grouping loop over the sorted list. The grouping logic, the comment with the A, A, B example, the step that closes the last section, and the rebuild of `pending` all keep working unchanged. They now simply receive input that is contiguous by date. The sighting is appended to `plants` inside the grouping loop, as today, so `plants` and the recorded start indexes share the same positions and the adapter can keep indexing `plants` by position.

One alternative would be a map from label to first index. But then the sightings of a day would not be contiguous in `plants`, and a `GridSection` is just a start position plus a label. A section start only makes sense if the section's items follow it without interruption. Another alternative is to require the query to sort, but that leaves this callback depending on a promise it cannot check. Sorting here costs O(n log n) on a list that is already in memory, which is nothing next to the network round trip.

Sorting by the full timestamp instead of the formatted string is deliberate. `DateFormat.getDateInstance(DateFormat.FULL)` produces text such as weekday names, which do not sort chronologically. The formatter also works in the default time zone. A calendar date in a single time zone never goes backwards as time moves forward, so descending timestamps always give descending, contiguous dates. That also puts the newest posts first within each day.

For the comparison I will use a static `Comparator<Sighting>`, `NEWEST_FIRST`, which compares `right` to `left` so the order is descending. `Collections.sort` is a stable merge sort, so posts with identical creation times keep their query order. A sighting with a null `createdAt` sorts after every dated one, so the sort itself never throws. Formatting such a sighting would still fail as it does today. Results read back from the cloud probably always carry a creation time, so I am not inventing a new label text for that case.

To keep `done` readable, the field-by-field copy from `AVObject` to `Sighting` moves into a private static `toSighting`. It reads the same keys as today, `fw_local`, `fw_id`, `fw_type`, `fw_url`, `fw_comment`, `fw_userid` and `fw_addr`, into the same fields. None of that mapping changes. The stored format on the server is untouched.

With the three posts from before, the new code sorts them into Tuesday 9:00, Monday 10:00, Monday 8:00. Index 0 opens Tuesday. Index 1 records (Tuesday, 0) and opens Monday. Index 2 matches. The closing step records (Monday, 1). That gives two sections, Tuesday at 0 and Monday at 1, and `plants` holds the posts in that same order. For input that is already sorted newest first, the result is identical to today's. An empty result still produces no sections, because `count` stays 0 and the closing step is skipped.

Other parts also have to change. The imports need `ArrayList`, `Collections`, `Comparator` and `Date`. The file header currently says posts are grouped when "consecutive", so it needs to say they are sorted first. The comment about `count` should say it indexes the sorted sightings rather than the raw objects. The caller only passes `this` to the constructor, and that stays as it is. The error branch is also unchanged: it still only logs.

A test should feed out-of-order results and check the following. Every label in `dateLabels` is distinct. `dateStarts` is strictly increasing and starts at 0. `plants` is in non-increasing `createdAt` order. Two posts with equal timestamps keep their relative order. An empty result leaves `dateLabels`, `dateStarts` and `pending` empty.

@@ -1,6 +1,7 @@
 /*
- * Receives the FlowerWorld query results, turns each cloud object into a Sighting appended to the
- * fragment's plants, and groups consecutive posts sharing a formatted date into sections. It then
+ * Receives the FlowerWorld query results, turns each cloud object into a Sighting, sorts them
+ * newest first whatever order the query returned, appends them to the fragment's plants, and
+ * groups the now contiguous posts sharing a formatted date into sections. It then
  * rebuilds the fragment's pending section list and installs a fresh WorldSectionAdapter on the
  * grid. It relies on loadPlants having replaced plants with a new list and cleared the date lists
  * first. On error it only logs, leaving those lists as loadPlants left them.
@@ -18,14 +19,47 @@
 import com.avos.avoscloud.FindCallback;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 class WorldQueryCallback extends FindCallback {
+    // Orders sightings newest first; a sighting without a creation time sorts after all dated ones.
+    private static final Comparator<Sighting> NEWEST_FIRST = new Comparator<Sighting>() {
+        @Override
+        public int compare(Sighting a, Sighting b) {
+            Date left = a.createdAt;
+            Date right = b.createdAt;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     final FlowerWorldFragment owner;
 
     WorldQueryCallback(FlowerWorldFragment fragment) {
         this.owner = fragment;
+    }
+
+    private static Sighting toSighting(AVObject avObject) {
+        Sighting item = new Sighting();
+        item.createdAt = avObject.getCreatedAt();
+        item.location = avObject.getAVGeoPoint("fw_local");
+        item.level = avObject.getInt("fw_id");
+        item.count = avObject.getInt("fw_type");
+        item.description = avObject.getString("fw_url");
+        item.name = avObject.getString("fw_comment");
+        item.timestamp = avObject.getLong("fw_userid");
+        item.code = avObject.getString("fw_addr");
+        return item;
     }
 
     @Override
@@ -46,20 +80,22 @@
             currentDate = "";
             lastItem = -1;
 
+            // Read every post first, so they can be ordered before grouping.
+            List<Sighting> sightings = new ArrayList<Sighting>(avObjects.size());
+            for (Iterator iterator = avObjects.iterator(); iterator.hasNext(); ) {
+                sightings.add(toSighting((AVObject) iterator.next()));
+            }
+            // The query may return posts in any order; sorting newest first keeps each day's posts
+            // together, so every date opens exactly one section. The sort is stable, so posts with
+            // equal creation times keep their query order.
+            Collections.sort(sightings, NEWEST_FIRST);
+
             // Group posts by day; each section starts at the first post of its date
             Sighting item;
-            // count is the index of the current object; it advances after each iteration.
-            for (Iterator iterator = avObjects.iterator(); iterator.hasNext(); ++count) {
-                AVObject avObject = (AVObject) iterator.next();
-                item = new Sighting();
-                item.createdAt = avObject.getCreatedAt();
-                item.location = avObject.getAVGeoPoint("fw_local");
-                item.level = avObject.getInt("fw_id");
-                item.count = avObject.getInt("fw_type");
-                item.description = avObject.getString("fw_url");
-                item.name = avObject.getString("fw_comment");
-                item.timestamp = avObject.getLong("fw_userid");
-                item.code = avObject.getString("fw_addr");
+            // count is the index of the current sighting in sorted order, which is also its
+            // position in plants; it advances after each iteration.
+            for (Iterator<Sighting> iterator = sightings.iterator(); iterator.hasNext(); ++count) {
+                item = iterator.next();
                 this.owner.plants.add(item);
                 currentDate = formatter.format(item.createdAt);
                 // A date change closes the previous section. Example with dates A, A, B: index 0
